On the new works screen, tapping the tab that is already selected does nothing. Someone who has scrolled through several loaded pages has to swipe all the way back to reach the first works and the header again, and choosing another tab instead throws the loaded works away.

Tapping the current tab should bring the grid back to its first row and open the header fully. The works already loaded should stay, no request should be made, and the way back should be short however far down the user is. Selecting a different tab should keep behaving as it does now.

The tab listener already receives the event I need. TabLayout calls onTabReselected when the user taps the tab that is already current, and here that callback has an empty body, so the tap is swallowed. Nothing is broken as such; the gesture simply has no meaning on this screen. Because load-more appends pages to the same grid, the distance back to the top grows with every page, which is where the missing shortcut hurts.

The simplest alternative would be to treat a second tap like a selection and reload. The description at the top of the file says that selecting a tab clears the grid and starts again at page 1, so that would also end at the top, but it would throw away every appended page and cost a request just to move the view. It would also touch the shared page field, which the response callbacks depend on. I prefer a movement that leaves page and the adapter data alone, so a load-more that is still running finishes exactly as it would have without the tap.

The work goes into a private backToTop next to initTabLayout, and onTabReselected only calls it. It has two things to move, because the grid and the collapsing header are separate: scrolling the RecyclerView to position 0 does not by itself guarantee that the AppBarLayout opens. So I call setExpanded(true, true) on the app bar as well, which animates it open. Any listener that follows the bar's offset should then see ordinary offset changes, as it does when the user drags.

A plain smoothScrollToPosition(0) is fine close to the top but tedious far down, since it has to travel past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the grid jumps to 10 and scrolls smoothly from there. In a two-column grid, position 10 opens the sixth row, so at most about five rows are animated after a jump. The smooth scroll is posted so that the jump is laid out before the animation starts from it.

Take a user whose first visible position is 24. At present a tap on the current tab leaves the grid at 24 and the header as it was. With the new behaviour the grid jumps to 10, then scrolls to 0 while the header opens. With a first visible position of 6 there is no jump, only the smooth scroll. At exactly 10 the comparison is strict, so it also just scrolls.

Two edge cases deserve a thought. If the grid is empty, for instance while a first page is still on its way, findFirstVisibleItemPosition gives -1, the jump is skipped, and the smooth scroll has no children to move, so only the header opens. If the grid is still flinging when the tab is tapped, the fling would compete with the way back, so stopScroll comes first. The cast to GridLayoutManager relies on the layout manager set during setup; tabs can only be tapped once that setup is over.

Opening the screen is unaffected: it is started with a plain intent that carries nothing, and the new method is private, so the class offers callers nothing new to learn. The comment at the top of the file and the one on initTabLayout both describe what tabs do, so each gains a sentence about the repeated tap.

A test should load more than one page, scroll down, tap the selected tab and let the main looper settle. It should then find the first visible position at 0, the app bar expanded, the item count and page unchanged, and no further request sent. A second case starting near the top would cover the path without a jump, and a third selecting another tab would confirm that this still clears and reloads. I would also check on a device that the layout lets the RecyclerView itself do the scrolling, which is probably so.

@@ -5,7 +5,8 @@
  * successful first page fills the banner, header images and counts and replaces the grid, while
  * later pages from load-more are appended. The shared page field is raised before each load-more
  * request and stepped back when a later page fails or is refused. Selecting a tab clears the grid
- * and starts again at page 1.
+ * and starts again at page 1. Tapping the tab that is already selected loads nothing and instead
+ * takes the grid back to its first row and unfolds the header.
  */
 package com.meldarel.yidao.activity
 
@@ -310,7 +311,8 @@
 
     /**
      * Builds scrollable tabs with custom views, styles the first one as selected, and swaps title
-     * colour, size and underline visibility as the selection changes.
+     * colour, size and underline visibility as the selection changes. Tapping the selected tab
+     * again scrolls back to the top without reloading.
      */
     fun initTabLayout() {
         //初始化tabLayout
@@ -343,7 +345,9 @@
             //tab 选中和未选中监听事件
             it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                    // The rows already belong to this tab, so they are kept and only the scroll
+                    // position changes.
+                    backToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -381,6 +385,30 @@
         }
     }
 
+    /**
+     * Takes the grid back to its first row and unfolds the header, keeping the loaded rows and page
+     * as they are. A short way back is scrolled smoothly. From further down the grid first jumps to
+     * a position near the top, so the animation stays short however many pages are loaded.
+     */
+    private fun backToTop() {
+        // Position 10 starts the sixth row of the two-column grid. With a first visible position of
+        // 24 the grid jumps to 10 and scrolls from there, and with 6 it only scrolls.
+        val jumpPosition = 10
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        //停止惯性滑动
+        recyclerView.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        //展开头部
+        findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(true, true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops auto-looping and the banner itself when the activity is destroyed.
